The request list can only be loaded once, when the fragment's view is created. If the data changes later, or a load fails and shows the error toast, the host activity has no way to fetch the requests again short of replacing the whole fragment. The activity should be able to ask the fragment to reload its requests, for example from a refresh action. A reload should be refused while the fragment has no view or while a load is still running, so repeated taps do not start overlapping loads. The caller should be told whether a reload actually started.

Today `onCreateView` is the only place that starts a load. After binding the views and setting up the layout manager, it calls `listener.showLoading()`, registers the fragment with `dataManager.setRequestDataListener(this)` and calls `dataManager.loadRequests()`. Both callbacks, `onRequestDataLoaded` and `onRequestDataLoadingError`, hide the indicator. The first then fills the list, and the second shows the fixed error toast. Once that is done nothing can trigger another load. The host activity creates the fragment through `newInstance()` and hands it to `showFragment`, so all it could do today to refresh is build and show a new instance. That is heavy, and the user loses their place in the list.

The natural fix is a public method on the fragment that the activity can call. The loading sequence of showing the indicator and asking the data manager to load should live in one private helper. Then `onCreateView` and the new public method share it instead of repeating the two calls. Registering the listener stays in `onCreateView`, because it only needs to happen once per view and `onDestroyView` clears it again.

What the public method needs to guard against follows from how the fragment works. First, it must not run when there is no view. `listener` is only assigned in `onCreateView`, and a load that finishes after `onDestroyView` no longer reaches the fragment. So `getView() == null` is the right test. It covers both "not created yet" and "already destroyed". Second, it must not start a load while one is running. Otherwise a quick double tap would call `showLoading` twice and the data manager would load twice. Each result would then rebuild the adapter in `fillRequests`. For this I need a `loading` flag. `startLoading` sets it, and both callbacks clear it first thing.

There is one trap with that flag. If the view is destroyed while a load is running, `onDestroyView` detaches the listener, so neither callback runs and the flag would stay true forever. Resetting it in `onDestroyView` fixes that. When the view is created again, `onCreateView` starts a fresh load through the same helper anyway. The comment on `onDestroyView` should also say that a load cut off this way no longer counts as running.

I return a boolean rather than void so the activity can tell whether its request did anything. It might leave a refresh button enabled, or ignore the tap. Throwing when a load is already running would be wrong. That is an ordinary situation, not a programming error.

I considered reusing the existing adapter and calling `notifyDataSetChanged` on a reload instead of building a new one. But `fillRequests` passes the manager's live list to the adapter, and I don't know whether `loadRequests` refills that list or replaces it. A new adapter on every successful load is what happens today and is safe either way, so `fillRequests` stays as it is. This also means a reload while provinces are not cached still leaves the list without a new adapter, exactly as the first load does.

Example: the activity calls `reloadRequests()` while the first load from `onCreateView` is still running. Today there is no such method and nothing happens. With the change it returns false, and `showLoading` and `loadRequests` are not called a second time. After `onRequestDataLoadingError` has shown the toast and cleared the flag, the same call returns true. The loading indicator appears again, and the manager gets a new `loadRequests()` call. If the activity calls it on a fragment whose view was already destroyed, it returns false and touches neither `listener` nor the data manager.

A test should pin down these points. `reloadRequests` returns false before the view exists and while a load is in flight. It returns true and triggers exactly one `showLoading` after either callback has fired. After the view is destroyed in the middle of a load and created again, the next finished load clears the flag so reloads work again.

@@ -30,6 +30,7 @@
     private RequestDataManager dataManager = new RequestDataManager();
     private RequestRecyclerViewAdapter adapter;
     private LoadingListener listener;
+    private boolean loading;
 
     private void fillRequests() {
         // With no provinces cached, no adapter is set and the list stays empty even after a
@@ -44,6 +45,26 @@
         return new RequestListFragment();
     }
 
+    /**
+     * Loads the requests again, e.g. when the user asks the host activity for fresh data.
+     * Does nothing and returns false while the views are not created or a load is already
+     * running, so repeated calls do not start overlapping loads.
+     */
+    public boolean reloadRequests() {
+        if(getView() == null || loading) {
+            return false;
+        }
+
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        loading = true;
+        listener.showLoading();
+        dataManager.loadRequests();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_list, container, false);
@@ -56,24 +77,26 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setItemAnimator(new DefaultItemAnimator());
 
-        listener.showLoading();
         dataManager.setRequestDataListener(this);
-        dataManager.loadRequests();
+        startLoading();
 
         return view;
     }
 
     /**
-     * A load that ends after the views are gone no longer reaches this fragment.
+     * A load that ends after the views are gone no longer reaches this fragment, so it no
+     * longer counts as running either.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dataManager.setRequestDataListener(null);
+        loading = false;
     }
 
     @Override
     public void onRequestDataLoaded() {
+        loading = false;
         listener.hideLoading();
 
         fillRequests();
@@ -81,6 +104,7 @@
 
     @Override
     public void onRequestDataLoadingError(String errorMessage) {
+        loading = false;
         listener.hideLoading();
 
         // The given message is not shown; every error displays the same fixed text.
